Refreshing the shop-navigation pager is heavier than it should be, and it misses things. Every notifyDataSetChanged throws away the pages on screen and reloads their template previews, even when only the button state has changed. Pages reused afterwards keep the image width and content height they were first created with. When the template list shrinks, some pages for removed templates can survive.

After a refresh, pages that still have a template should stay in place, show current data at the current sizes, and keep a preview that is already correct. Pages without a template should go away.

The present refresh works by a countdown. notifyDataSetChanged copies getCount() into mChildCount, and each getItemPosition call takes one off and answers POSITION_NONE until the number reaches zero. The pager responds by destroying the page and asking for it again, so every refresh is a full rebuild of whatever is attached.

That is costly for what usually changes. destroyItem frees the page's bitmaps through recyleChildView, and instantiateItem then starts a fresh load of the template image, with main_banner_default shown in the meantime. If the shop has merely switched to another navigation template, the only thing that differs on each page is the button, yet the large preview blinks out and comes back.

The countdown also counts the wrong thing. It starts from the new number of templates, while the pager asks about the pages it holds from before. Take three attached pages and a list that shrinks to one entry. mChildCount becomes 1, the first question gets POSITION_NONE, and the second and third fall through to super.getItemPosition, which probably says the page is unchanged. Two pages then stay for templates that no longer exist. With an empty list the count is 0 and no page is reported as gone at all.

The third gap is size. The width of bottomView and the width and height of imageOne are set only in the branch that inflates a new page. destroyItem puts detached pages into mCachedItemViews, and a reused page goes through the else branch, which touches no layout parameters. If imgWidth is 400 when a page is inflated and later becomes 500, the reused page still measures 400, and its preview is cropped to 400 because the preprocessor reads the old layout parameters.

All three come from the adapter not knowing which page shows what. So I keep a small record per attached page: its position, and the address and size of the preview that is really on display. The holder class would be a natural home for this, but it lives in its own file and the state matters only to the refresh, so a map from page view to record inside the adapter is the smaller step.

With that record, notifyDataSetChanged can walk the attached pages and bind each one whose position is still below getCount(), before handing over to super. getItemPosition becomes a plain question without a side effect: POSITION_NONE for an unknown page or one past the end, POSITION_UNCHANGED otherwise. In the shrinking example, position 0 is below 1 and stays, while positions 1 and 2 are both reported as gone, whatever order the pager asks in.

I considered following a template to its new position when the list is reordered. That needs a reliable identity for templates, and two entries that look alike would claim the same position. Binding by position avoids this. The page at position 1 shows whatever template is now at position 1, which is also what a rebuild gives. If that template has a different image address, the preview is loaded again.

Deciding when the preview may stay needs care. It is tempting to remember the address when the load starts, but a failed load would then count as shown, and a later refresh would no longer retry it as the rebuild does today. I therefore record it only when the image loader hands over a finished bitmap, through a BitmapDisplayer that sets the bitmap on the view, which is what the library's default displayer does. ImageLoaderUtil.displayImage remains the way in, so whatever it does around the load still applies.

The width and height are captured when the load begins and stored together with the address on display. That way an older load that finishes late records the size it was actually cropped to, not the one set since. For a page shown at 400 by 600, a refresh with the same address and sizes returns early and leaves the bitmap alone. After a change to 500 by 600 the comparison fails, the old bitmap is released, and the image is loaded with the new crop.

The signboard, the goods list and the nested slideshow are still reloaded on every refresh. The facade they depend on may have been altered inside the same object, and nothing in a short record would reveal that. ShopNavImageLoadListener also starts the timer and calls loadOtherTemplate as part of this load, so going through it again keeps that sequence as it is after a rebuild. Only their release has to be separated from that of the preview, which is why recyleChildView gets a helper covering imageTwo, imageThree and the pager adapter.

Those views are now released while the page stays attached. That is not new in kind, since destroyItem already calls recyleChildView before it removes the view from the container. It is safe against drawing as long as the replacement follows in the same call on the main thread. loadShopSignsTemplate probably blanks both images before it does anything else, but that should be checked, along with the nested adapter accepting a destroy while it is on screen.

Sizing moves into the common bind path, so inflated, reused and refreshed pages all go through it. When the parameters already match I return without asking for a layout, because most binds change nothing there. When they differ, the fields of the layout parameters are written directly, so an attached page needs requestLayout for them to take effect.

The record must not outlive the page. destroyItem drops the entry for the view it detaches, and destroy clears the whole map. If someone refreshes after destroy, the pager may still hold old page objects; these have no record, get POSITION_NONE, and are rebuilt, which is also what the countdown does with a non-empty list. The fragment that creates the adapter sets the sizes, the decoration info and the template response on it and calls notifyDataSetChanged, and none of those calls has to change.

Tests should pin down the answers first: three attached pages and one remaining template give one unchanged page and two reported as gone, and an empty list reports them all as gone. Next, a refresh with identical data should start no new preview load, while a changed address, a changed width or a previously failed load should start one. Finally, a page taken from the reuse cache after setImgWidth or setContentImgHeight should carry the new layout parameters.

@@ -1,14 +1,15 @@
 /*
  * Pages through shop-navigation templates. Each page previews one template image alongside the
  * shop's current signboard and goods-list templates, with a button to apply it. Callers set the
- * decoration info, template response, image width and content height before pages are built,
- * because instantiateItem reads them, and sizes are applied only when a page view is first
- * inflated. Removed pages have their bitmaps and nested slideshows freed and are kept in
- * mCachedItemViews for reuse. notifyDataSetChanged arms a countdown so that getItemPosition
- * reports pages as changed, which forces the pager to rebuild them.
+ * decoration info, template response, image width and content height before pages are built or
+ * refreshed, because bindPage reads them each time. Removed pages have their bitmaps and nested
+ * slideshows freed and are kept in mCachedItemViews for reuse. notifyDataSetChanged refreshes the
+ * attached pages in place and keeps a preview that is already right. Only pages whose position no
+ * longer has a template are reported as gone by getItemPosition.
  */
 package com.hs.yjseller.adapters;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,8 +34,13 @@
 import com.hs.yjseller.view.CustomImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.LoadedFrom;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-
+import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 
 public class ShopNavPagerAdapter extends CustomPagerAdapter<ShopDecorationTemplate> {
@@ -44,7 +50,26 @@
      */
     private String usedTxt="使用中";
     private String noUsedTxt = "确认\n使用";
-    private int mChildCount = 0;
+    /**
+     * The pages currently attached to the pager, each with what it shows.
+     */
+    private final Map<View, BoundPage> boundPages = new HashMap<View, BoundPage>();
+
+    /**
+     * Position of an attached page, and the address and crop size of the preview on display.
+     * shownUrl is null until a preview has really been displayed.
+     */
+    private static class BoundPage {
+        final int position;
+        String shownUrl;
+        int shownWidth;
+        int shownHeight;
+
+        BoundPage(int position) {
+            this.position = position;
+        }
+    }
+
     ViewPager slideShowViewPager;
     private Drawable usedDrawable;
     private Drawable noUsedDrawable;
@@ -119,13 +144,21 @@
         ShopNavViewHolder viewHolder = (ShopNavViewHolder) childView.getTag();
         if (viewHolder != null) {
             ImageUtils.recyleImageViewBitmap(viewHolder.imageOne);
-            ImageUtils.recyleImageViewBitmap(viewHolder.imageTwo);
-            ImageUtils.recyleImageViewBitmap(viewHolder.imageThree);
-            if (viewHolder.pager != null) {
-                SlideShowPagerAdapter pagerAdapter = (SlideShowPagerAdapter) viewHolder.pager.getAdapter();
-                if (pagerAdapter != null) {
-                    pagerAdapter.destroy();
-                }
+            recyleShopViews(viewHolder);
+        }
+    }
+
+    /**
+     * Releases only the parts that show the shop's own templates: the signboard, the goods list
+     * and the nested slideshow. The template preview is left alone.
+     */
+    private void recyleShopViews(ShopNavViewHolder viewHolder) {
+        ImageUtils.recyleImageViewBitmap(viewHolder.imageTwo);
+        ImageUtils.recyleImageViewBitmap(viewHolder.imageThree);
+        if (viewHolder.pager != null) {
+            SlideShowPagerAdapter pagerAdapter = (SlideShowPagerAdapter) viewHolder.pager.getAdapter();
+            if (pagerAdapter != null) {
+                pagerAdapter.destroy();
             }
         }
     }
@@ -145,42 +178,104 @@
             }
             container.removeAllViews();
         }
+        boundPages.clear();
         viewMap.clear();
         mCachedItemViews.clear();
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // Counts down from the page count. With 3 pages, the next 3 getItemPosition calls return
-        // POSITION_NONE, which makes ViewPager destroy and re-instantiate those pages. Later calls
-        // fall back to the default.
-        mChildCount = getCount();
+        // Pages that still have a template are refreshed where they are. The rest are left to
+        // getItemPosition, which makes ViewPager destroy them.
+        int count = getCount();
+        for (Map.Entry<View, BoundPage> entry : boundPages.entrySet()) {
+            BoundPage page = entry.getValue();
+            if (page.position < count) {
+                bindPage((ShopNavViewHolder) entry.getKey().getTag(), page);
+            }
+        }
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        if (mChildCount > 0) {
-            mChildCount--;
+        BoundPage page = boundPages.get(object);
+        if (page == null || page.position >= getCount()) {
             return POSITION_NONE;
         }
-        return super.getItemPosition(object);
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
+        boundPages.remove(view);
         recyleChildView(view);
         container.removeView(view);
         // The detached page goes into the reuse cache for a later instantiateItem.
         mCachedItemViews.add(view);
     }
 
+    /**
+     * Brings a new, reused or attached page up to date with the template at its position, the
+     * current sizes and the current shop decoration.
+     */
+    private void bindPage(ShopNavViewHolder viewHolder, BoundPage page) {
+        ShopDecorationTemplate item = dataList.get(page.position);
+        applyPageSize(viewHolder);
+        switchOkBtnState(viewHolder.leftButton, item);
+        loadPreview(viewHolder.imageOne, item.getImage_url(), page);
+        // The facade may have changed inside the same object, so the shop's own templates are
+        // always loaded again.
+        recyleShopViews(viewHolder);
+        loadShopSignsTemplate(viewHolder.pager, viewHolder.imageThree, viewHolder.imageTwo);
+    }
+
+    private void applyPageSize(ShopNavViewHolder viewHolder) {
+        ViewGroup.LayoutParams bottomParams = viewHolder.bottomView.getLayoutParams();
+        ViewGroup.LayoutParams previewParams = viewHolder.imageOne.getLayoutParams();
+        if (bottomParams.width == imgWidth && previewParams.width == imgWidth
+                && previewParams.height == contentImgHeight) {
+            return;
+        }
+        bottomParams.width = imgWidth;
+        previewParams.width = imgWidth;
+        previewParams.height = contentImgHeight;
+        viewHolder.bottomView.requestLayout();
+        viewHolder.imageOne.requestLayout();
+    }
+
+    /**
+     * Loads the template image, cut to the current sizes, unless the page already displays it.
+     */
+    private void loadPreview(CustomImageView preview, final String url, final BoundPage page) {
+        final int width = imgWidth;
+        final int height = contentImgHeight;
+        if (url != null && url.equals(page.shownUrl) && page.shownWidth == width && page.shownHeight == height) {
+            return;
+        }
+        ImageUtils.recyleImageViewBitmap(preview);
+        page.shownUrl = null;
+        DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+                .preProcessor(new BitmapCropTopPreProcessor(width, height))
+                .displayer(new BitmapDisplayer() {
+                    @Override
+                    public void display(Bitmap bitmap, ImageAware imageAware, LoadedFrom loadedFrom) {
+                        imageAware.setImageBitmap(bitmap);
+                        // Recorded only here, so a failed load is tried again on the next refresh.
+                        page.shownUrl = url;
+                        page.shownWidth = width;
+                        page.shownHeight = height;
+                    }
+                })
+                .cacheOnDisk(true).showImageOnLoading(R.drawable.main_banner_default).showImageForEmptyUri(R.drawable.main_banner_default).build();
+        ImageLoaderUtil.displayImage(context, url, preview, imageOptions);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         ShopNavViewHolder viewHolder;
-        // Reused pages keep the sizes set when they were inflated, so later changes to imgWidth or
-        // contentImgHeight reach only newly inflated pages.
+        // Sizes are applied in bindPage, so reused pages follow imgWidth and contentImgHeight too.
         View convertView = getCachedView();
         if (convertView == null) {
             viewHolder = new ShopNavViewHolder(this);
@@ -197,25 +292,13 @@
             viewHolder.layerView = convertView.findViewById(R.id.headLay);
             viewHolder.bottomView = convertView.findViewById(R.id.bottomLay);
             convertView.setTag(viewHolder);
-            viewHolder.bottomView.getLayoutParams().width = imgWidth;
-            viewHolder.imageOne.getLayoutParams().width = imgWidth;
-            viewHolder.imageOne.getLayoutParams().height = contentImgHeight;
         } else {
             viewHolder = (ShopNavViewHolder) convertView.getTag();
         }
-        // Clears bitmaps left from the page's previous template before the new images load into
-        // it.
-        recyleChildView(convertView);
-
-        final ShopDecorationTemplate item = dataList.get(position);
-        switchOkBtnState(viewHolder.leftButton, item);
-        // The top-crop preprocessor targets the preview's laid-out width and height, so the
-        // template image is cut to fit that box.
-        DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
-                .preProcessor(new BitmapCropTopPreProcessor(viewHolder.imageOne.getLayoutParams().width, viewHolder.imageOne.getLayoutParams().height))
-                .cacheOnDisk(true).showImageOnLoading(R.drawable.main_banner_default).showImageForEmptyUri(R.drawable.main_banner_default).build();
-        ImageLoaderUtil.displayImage(context, item.getImage_url(), viewHolder.imageOne, imageOptions);
-        loadShopSignsTemplate(viewHolder.pager, viewHolder.imageThree, viewHolder.imageTwo);
+        // A fresh record has no preview on display, so bindPage loads every image of the page.
+        BoundPage page = new BoundPage(position);
+        boundPages.put(convertView, page);
+        bindPage(viewHolder, page);
 
         // A cached view may already be attached. Adding a view that has a parent throws, so the
         // view is added only when it has none.
